When the trailer screen is recreated from saved state but the player comes back without its own restored state, the video starts again from the beginning and the saved position is ignored. The trailer should resume where the viewer left off in that case too.

The activity saves the player's current position under KEY_VIDEO_TIME in onSaveInstanceState and reads it back into millis in onCreate. But onInitializationSuccess only uses millis when wasRestored is true, where it calls seekToMillis. When wasRestored is false it calls loadVideo(mVideoId), which always starts at zero. So the saved position matters only when the player has already restored itself. That is the case where it matters least, since the player probably keeps its own position then. If the activity comes back with a saved bundle and the player reports a fresh initialization, for example after the process was killed, the viewer loses their place.

The simplest fix is to pass the position straight into the load. The player API has a loadVideo overload that takes a start time in milliseconds, so a fresh initialization can call loadVideo(mVideoId, millis). I prefer this to calling seekToMillis right after loadVideo, because that would race with the video still loading. It would also keep two separate paths for what is one intent: start the video at the saved position. I also restructure the two separate if statements into one if/else on wasRestored. They tested the same flag, and one branch keeps the mVideoId null check, which protects the case where onCreate finishes because the extra is missing. The restored branch keeps calling seekToMillis(millis) as it does today.

On a first launch savedInstanceState is null and millis stays 0, so loadVideo(id, 0) behaves exactly like loadVideo(id). If a position of 42000 was saved and the player comes back not restored, the present code starts at 0 and the new code starts at 42000. If the player is restored, both versions seek to 42000. The field comment on millis and the comment above the load both describe seeking only on restore, so both need rewording.

A test should check three cases. With a saved bundle and wasRestored false, the load happens at the saved time. Without a bundle, the load starts at 0. With wasRestored true, there is still a seek and no load.

@@ -65,8 +65,8 @@
      */
     private YouTubePlayer mPlayer;
     /**
-     * Playback position restored from the saved state. It is sought only when the player reports
-     * wasRestored.
+     * Playback position restored from the saved state, 0 when nothing was saved. A fresh player
+     * starts the video there, and a restored player seeks to it.
      */
     private int millis;
     private View trailerTitleBar;
@@ -188,13 +188,14 @@
         // Fullscreen changes from the player arrive in onFullscreen.
         youTubePlayer.setOnFullscreenListener(this);
 
-        // A fresh initialization loads the video from the start. A restored one instead seeks to
-        // millis, which is 0 when nothing was saved.
-        if (mVideoId != null && !wasRestored) {
-            youTubePlayer.loadVideo(mVideoId);
-        }
-
-        if (wasRestored) {
+        // A fresh initialization loads the video at millis, which is 0 when nothing was saved, so
+        // a position saved before the player lost its own state is not dropped. A restored one
+        // seeks to millis instead.
+        if (!wasRestored) {
+            if (mVideoId != null) {
+                youTubePlayer.loadVideo(mVideoId, millis);
+            }
+        } else {
             youTubePlayer.seekToMillis(millis);
         }
     }
